The Voice-Message line in the message summary counts messages the user has already heard but not saved together with unread ones, so phones that show the first number as new messages overstate it. Let an installation choose to have heard messages reported as old, leaving the default unchanged.

The Voice-Message line carries two numbers separated by a slash. Today the first is newUnsavedMessageCounts plus oldUnsavedMessageCounts and the second is oldSavedMessageCounts alone, so the split is unsaved against saved. In the message-summary format the pair means new against old, and a phone that displays the first number as new messages also counts the ones its user has already listened to. Only saving or deleting those messages would bring the number down.

The three counts are already separate when the line is built, so nothing further has to be fetched; only the side on which the read but unsaved count lands has to become selectable. Some sites may well rely on the unsaved/saved split, so I don't want to swap it outright. WAITING_SAVED is already a public static boolean that is off by default and tunes the same summary, so a sibling switch, READ_AS_OLD, fits. I prefer that to extending WAITING_SAVED, because that one decides whether saved messages count toward Messages-Waiting, which is a different question. I also prefer it to a new parameter on makeContent: EventManager calls that method with a user, a room and null, and it should pick up the choice without being touched.

Take a mailbox with 1 unread, 2 read but unsaved and 1 saved message. The present lines write 3/1, and so do the new ones with the switch off. With it on they write 1/3. With no unread, 2 read and none saved, the result is 2/0 today and 0/2 with the switch on. The total is the same either way, and an empty mailbox gives 0/0 in both modes.

The sums go into int variables, as the present addition of shorts already yields an int. The comment above the counts has to describe both splits. The switch does not affect the Messages-Waiting answer, and its comment should say so. A test should pin the first mailbox in both modes, and the second one with the switch on, since that is where a phone stops showing heard messages as new.

@@ -24,6 +24,12 @@
 	 * When true, saved messages also count toward "Messages-Waiting: yes" in the non-type-1 mode.
 	 */
 	public static boolean WAITING_SAVED = false;
+
+	/**
+	 * When true, read but unsaved messages are reported as old in "Voice-Message: new/old", so the
+	 * first number holds unread messages only. "Messages-Waiting" is not affected.
+	 */
+	public static boolean READ_AS_OLD = false;
 
 	public VmSubscribeData(SIPsession ss, SIPpacket first_message)
 	{
@@ -160,10 +166,18 @@
 		sb.append(Setting.getAccessDomain());
 
 		sb.append(C3);
-		//  message counts of unsaved/saved
-		sb.append(String.valueOf(newUnsavedMessageCounts + oldUnsavedMessageCounts));
+		//  message counts of unsaved/saved, or unread/(read + saved) with READ_AS_OLD
+		int firstCounts = newUnsavedMessageCounts;
+		int secondCounts = oldSavedMessageCounts;
+		if (READ_AS_OLD) {
+			secondCounts += oldUnsavedMessageCounts;
+		}
+		else {
+			firstCounts += oldUnsavedMessageCounts;
+		}
+		sb.append(String.valueOf(firstCounts));
 		sb.append('/');
-		sb.append(String.valueOf(oldSavedMessageCounts));
+		sb.append(String.valueOf(secondCounts));
 		sb.append(C4);
 
 		// An optional suffix is appended after a LFCR separator, past the fixed summary lines.
